The intent returned by getMainLoginIntent can carry launch flags that were not set when it was requested. The method suspends on the login preference lookup, and launchAsPopLogin, loginError and isFirstLoginActivity are only read once that lookup has finished. If the same Builder is given other values in the meantime, the pending intent takes those instead, so a login screen can open in the wrong mode or lose its error. The flags should be the ones in force when getMainLoginIntent is called, whichever screen is chosen. Extra names, screen choice and the synchronous build methods must behave as before.

Builder is a mutable object: launchAsPopLogin and loginError are plain vars, and addExtras reads them together with isFirstLoginActivity when it writes the extras. For a synchronous call such as createUslIntent that is fine, because the read happens inside the call. getMainLoginIntent is different. Its first statement is getLoginPreference.execute(), which suspends, and addExtras only runs in the final when, after the lookup has resumed. Between those two points any code that holds the Builder can assign the vars.

The KDoc on Builder tells callers to set the flags before calling a build method, because addExtras reads them at that moment. For getMainLoginIntent that reason is misleading. A caller can follow the rule exactly, then prepare the Builder for its next use while the first call is still suspended, and the first intent comes back with the second set of values. So the cause is when the read happens, not how the caller behaves.

Take a Builder with launchAsPopLogin = true and loginError = null, and a stored preference of Pin. The caller starts getMainLoginIntent, and while the lookup is suspended it sets launchAsPopLogin to false for something else. Under the present lines the LoginPinActivity intent carries launch_as_pop_login = false, although true was in force at the call. If the flags are copied before execute(), the same sequence gives launch_as_pop_login = true. The later false only affects intents requested after it.

The None preference needs the same care, because it takes another route. That branch calls createUslIntent(), which calls addExtras itself, so it also reads the live vars after the suspension. Suppose loginError holds an error at the call and is cleared to null during the lookup. Today the USL intent gets a null login_error and the error is lost, whereas with the copied flags it keeps the error. Correcting only the biometric and PIN branches would leave this case wrong, so all three have to build from the same copy.

I will hold the three values in a small private class, LaunchFlags, which also writes the extras. getMainLoginIntent takes one at the top, before anything can suspend, and passes it to whichever branch is chosen. The class sits in LoginNavigator rather than in Builder because Kotlin does not allow an ordinary nested class inside an inner class. Keeping the putExtra calls in one place means the keys launch_as_pop_login, login_error and is_first_login_activity are still written only once in the code, with the same types as before.

A simpler idea is to create the intent and put the extras on it before the lookup, but the target activity depends on the lookup result, so there is no finished intent to fill yet. Making the Builder properties immutable would also remove the problem, but LoginActivityContract constructs loginNavigator.Builder(context), and callers probably assign the vars afterwards, so that would break them. A lock does not help either: it would have to be held across the suspension, and it would still not say which values belong to which call.

The public functions stay as they are for callers. addExtras(intent) copies the current flags and writes them at once, which gives the same extras as reading the vars directly. createUslIntent keeps its parameters and defaults and goes through a private helper, uslIntent, which still wraps the headers in a HashMap. The None branch calls that helper with its default empty headers and null authorization code, which are the values createUslIntent() supplies there today. The comments that describe when the flags are read have to change too, since the timing is now the same for every build method.

One limit remains. The copy is taken when the body of getMainLoginIntent begins, so if a caller wraps the call in a coroutine that is dispatched later, values assigned before that coroutine starts still count. That matches the meaning of calling the method, and only the caller can close that window. The copy is also shallow: it keeps the reference to the LoginError, which is enough because the problem here is reassignment of the property.

A test should use a preference lookup that stays suspended until the test releases it. It sets the flags, starts getMainLoginIntent, reassigns all three while the lookup is pending, releases it, and checks that the extras hold the first values. It should do this for Biometric, Pin and None, because None has its own path. A second call on the same Builder should then return the reassigned values, which shows that the copy belongs to one call and is not kept. A direct addExtras call after a reassignment should likewise give the newest values.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the first login screen from the stored login preference: biometric, PIN, or
  * the USL activity when there is none. Builder collects the launch flags, and every intent it
- * returns gets them as extras. Before choosing, getMainLoginIntent records whether the user is
- * returning and which login preference is set as global RUM attributes.
+ * returns gets them as extras, with the values they had when the build method was called. Before
+ * choosing, getMainLoginIntent records whether the user is returning and which login preference
+ * is set as global RUM attributes.
  */
 package com.ralvorio.authentication.util.navigation
 
@@ -25,8 +26,23 @@
 ) {
 
     /**
+     * The launch flags as they stood when a build method was called. They are copied out of the
+     * Builder so that an intent finished after a suspension does not pick up later changes.
+     */
+    private class LaunchFlags(
+        val launchAsPopLogin: Boolean,
+        val loginError: LoginEvent.LoginError?,
+        val isFirstLoginActivity: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra("launch_as_pop_login", launchAsPopLogin)
+            .putExtra("login_error", loginError)
+            .putExtra("is_first_login_activity", isFirstLoginActivity)
+    }
+
+    /**
      * Inner class so it can use the navigator's use case, prefs and tracker. Set the flag
-     * properties before calling a build method, since addExtras reads them at that moment.
+     * properties before calling a build method, since each one reads them once, when it starts.
      */
     inner class Builder(val context: Context) {
         var launchAsPopLogin = false
@@ -39,18 +55,26 @@
         fun createUslIntent(
             v5Headers: Map<String, String> = emptyMap(),
             authorizationCode: String? = null
-        ) = addExtras(UslActivity.createIntent(context, HashMap(v5Headers), authorizationCode))
+        ) = uslIntent(currentFlags(), v5Headers, authorizationCode)
 
-        fun addExtras(intent: Intent): Intent = intent
-            .putExtra("launch_as_pop_login", launchAsPopLogin)
-            .putExtra("login_error", loginError)
-            .putExtra("is_first_login_activity", isFirstLoginActivity)
+        fun addExtras(intent: Intent): Intent = currentFlags().writeTo(intent)
+
+        private fun uslIntent(
+            flags: LaunchFlags,
+            v5Headers: Map<String, String> = emptyMap(),
+            authorizationCode: String? = null
+        ): Intent = flags.writeTo(UslActivity.createIntent(context, HashMap(v5Headers), authorizationCode))
+
+        private fun currentFlags(): LaunchFlags =
+            LaunchFlags(launchAsPopLogin, loginError, isFirstLoginActivity)
 
         /**
-         * Suspends on the preference lookup, then sends RUM attributes before returning the
-         * intent. For Pin, PIN is recorded and LoginPinActivity is chosen.
+         * Copies the launch flags, suspends on the preference lookup, then sends RUM attributes
+         * before returning the intent. For Pin, PIN is recorded and LoginPinActivity is chosen.
          */
         suspend fun getMainLoginIntent(): Intent {
+            // Must come before the lookup: the Builder's flags can change while it is suspended.
+            val flags = currentFlags()
             val loginPreference = getLoginPreference.execute()
             rumTracker.addGlobalAttributes(
                 mapOf(AuthenticationRumTracker.AuthRumAttributes.RETURNING_USER to userModelPrefs.hasUserId())
@@ -71,10 +95,10 @@
             )
 
             return when (loginPreference) {
-                LoginPreference.Biometric -> addExtras(Intent(context, LoginBiometricActivity::class.java))
-                LoginPreference.Pin -> addExtras(Intent(context, LoginPinActivity::class.java))
+                LoginPreference.Biometric -> flags.writeTo(Intent(context, LoginBiometricActivity::class.java))
+                LoginPreference.Pin -> flags.writeTo(Intent(context, LoginPinActivity::class.java))
                 // No preference falls back to USL with no headers and no authorization code.
-                LoginPreference.None -> createUslIntent()
+                LoginPreference.None -> uslIntent(flags)
             }
         }
     }
